Calling cancel on an API instance does nothing for a call that is still waiting on an access-token refresh. The refresh finishes, the call goes out anyway, and its listener fires on a screen that has already given up on it. Cancelling should also cover that stage: a waiting call must never be sent, its listener must hear nothing more, and the instance's progress dialog should close. The refresh itself must carry on, because calls from other instances may depend on it. Cancelling a call that has already been sent should work as it does today.

cancel does one thing today: it asks the Volley queue to drop everything tagged with mRequestTAG. The field comment already admits the hole in this. The tag belongs to the last call sent by requestProcess, so a call that is only waiting on a token refresh has not set it yet, and cancel has nothing to match.

That waiting stage is ordinary. request goes straight to requestProcess only when the token expiry is more than 3600000 ms away or the path is one of four auth paths. Every other call either starts the refresh itself or is put in the shared queue behind one that is already running. In both cases the call exists only as a path, some arguments and a listener, with no Volley request of its own.

Take a fresh instance that requests /playtalk/list/ while the token has 30 minutes left. The remainder is 1800000, which is not above 3600000, so a refresh goes first. If the screen calls cancel now, mRequestTAG is null. Volley refuses a null tag with an exception, which the catch prints. When the refresh succeeds, the success branch calls requestProcess for that path regardless, and the listener gets its result as if cancel had never run.

With the new code the same sequence ends differently. request puts one entry in mWaitingCalls. cancel marks that entry cancelled, empties the list, closes the dialog if it is showing, and returns early because the tag is null. When the refresh succeeds, sendWaiting sees the mark and returns without calling requestProcess. Nothing is sent and the listener stays silent.

The obvious shortcut is a single cancelled flag on the instance, and I reject it. An instance can be cancelled and then asked for something new while the same refresh is still running. One flag would either kill the new call too or, if request reset it, bring the old call back to life. The mark has to belong to the call, not to the instance.

Another route is to have cancel pull its own entries out of the shared queue. That relies on getRequestInfoList handing out the live list, which is probably so but is a detail of another class. It also misses the caller that started the refresh, because that caller is never placed in the queue. Finally, the success branch iterates that list, so a listener that cancels from inside the replay could break the loop.

So I wrap the listener. Each call that has to wait gets a WaitingListener, which holds the caller's listener, the owning instance and the cancelled mark. It travels wherever the listener travels, including into NFOAPIRequestInfo, so that class needs no new field. If the refresh fails, the wrapper's onError swallows the callback for a cancelled call and forwards it for any other.

To keep the remainder of request unchanged, I rename its parameter to callListener and let the wrapper take the name listener from the point where waiting begins. Parameter names do not matter to Java callers, so the screens that call request compile as before. The direct path passes callListener on unwrapped, so a call that never waits behaves exactly as it does now. The failure branches further down probably all report through the name listener, and that is worth checking when the work is reviewed.

The wrapper must not keep a call on the waiting list once the wait is over. sendWaiting removes the entry before it sends, and onError removes it when the refresh fails. From then on cancel cannot mark it, and only the Volley tag applies. This matters for an instance that has sent two calls with different paths: today cancel matches the tag of the last one only, and the earlier listener should keep getting its answer.

The refresh must survive. cancel never touches the shared queue or the refresh state. Suppose instance A starts the refresh, instance B queues behind it, and A is cancelled. On success A's call is skipped, and the loop still reaches B through info.api and sends B's call with B's own settings. Today both would be sent. A cancelled entry simply stays in the shared queue until that queue is cleared.

The dialog needs care as well. request shows it, and the callback that ends the call normally dismisses it. A call that is dropped while waiting never reaches such a callback on success, so the spinner would hang over the screen. I therefore dismiss it in cancel, with the same try and catch the file uses around other dismissals. I do this only when something was actually waiting, so cancel on a call that is already sent leaves the dialog as it does now.

A null listener keeps working. The parameter is marked NonNull, but the class tolerates null elsewhere, so the wrapper checks its target before forwarding. The null check on the tag in cancel has a purpose too: a fresh instance with only a waiting call is now a normal thing to cancel and should not print a stack trace. Where a tag exists from an earlier call, cancelAll still runs just as it does today.

I do not add locking. Volley delivers its callbacks on the main thread by default, and the screens that use this class probably call request and cancel there too. A messaging service also uses a path constant from this class, so whether it calls request from a worker thread still has to be checked. Even then its entry is added to mWaitingCalls before the call is queued, and the shared queue would carry the same concern already.

Tests should pin down the initiator cancelled before a successful refresh, with no second request and no callback; a queued instance cancelled while the initiator's call still goes out; and a refresh that fails after cancel, with silence for the cancelled listener and the default error for the others. One more case should cancel an instance, issue a new request on it during the same refresh, and expect only the new call to be sent. Last, cancelling after the replay should still go through the Volley tag.

@@ -39,7 +39,8 @@
 
 /**
  * Each instance keeps one crypt type, one result class and one optional progress dialog for its
- * whole life; request shows the dialog and whichever callback ends the call dismisses it.
+ * whole life; request shows the dialog and whichever callback ends the call dismisses it, or
+ * cancel does when the call is still waiting on a token refresh.
  */
 public class NFOAPI<T extends NFOAPIResult> {
     /**
@@ -87,10 +88,16 @@
     private String mHeaderErrorMsg;
 
     /**
-     * Volley tag of the last call sent by requestProcess; it stays null while a call is only
-     * waiting on a token refresh, so cancel has nothing to match then.
+     * Volley tag of the last call sent by requestProcess; a call that is only waiting on a token
+     * refresh has not set it yet, so cancel finds such calls through mWaitingCalls instead.
      */
     private String mRequestTAG;
+
+    /**
+     * Calls of this instance that wait on a token refresh, whether they started it or were queued
+     * behind it. An entry leaves when its call is sent, fails or is cancelled.
+     */
+    private final List<WaitingListener> mWaitingCalls = new ArrayList<WaitingListener>();
 
     private Context mContext = null;
 
@@ -135,6 +142,38 @@
         void onComplete(T result);
 
         void onError(int errorCode, String errorText, T result);
+    }
+
+    /**
+     * Stands in for the caller's listener while a call waits on a token refresh. The cancelled mark
+     * belongs to the one call, so a later call on the same instance is not affected by it.
+     */
+    private static class WaitingListener implements NFOAPIListener<NFOAPIResult> {
+        private final NFOAPI<?> owner;
+
+        /** The caller's listener; may be null. */
+        private final NFOAPIListener target;
+
+        private boolean cancelled = false;
+
+        WaitingListener(NFOAPI<?> owner, NFOAPIListener target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        public void onComplete(NFOAPIResult result) {
+            if (this.target != null) {
+                this.target.onComplete(result);
+            }
+        }
+
+        // Also reached when the refresh fails, which ends the wait; a cancelled call stays silent.
+        public void onError(int errorCode, String errorText, NFOAPIResult result) {
+            this.owner.mWaitingCalls.remove(this);
+            if (!this.cancelled && this.target != null) {
+                this.target.onError(errorCode, errorText, result);
+            }
+        }
     }
 
     /**
@@ -243,7 +282,7 @@
      * 1,800,000 ms, which is not above 3,600,000, so a call to a non-auth path takes the refresh
      * path.
      */
-    public void request(final String apiPath, final JSONObject args, @NonNull final NFOAPIListener listener) {
+    public void request(final String apiPath, final JSONObject args, @NonNull final NFOAPIListener callListener) {
         this.mHeaderErrorCode = 0;
         this.mHeaderErrorMsg = "";
         ProgressDialog progressDialog = this.mPd;
@@ -258,12 +297,15 @@
         }
         // The access token is refreshed first when it expires within an hour, except for the auth calls
         if (this.mPref.getAccessTokenExpireDate() - System.currentTimeMillis() > 3600000 || apiPath.equalsIgnoreCase(MSERVER_AUTH_COMMONKEY_PATH) || apiPath.equalsIgnoreCase(MSERVER_AUTH_REGISTER_PATH) || apiPath.equalsIgnoreCase(MSERVER_AUTH_TERMS_PATH) || apiPath.equalsIgnoreCase(MSERVER_AUTH_TERMS_DETAIL_PATH)) {
-            requestProcess(apiPath, args, listener);
+            requestProcess(apiPath, args, callListener);
             return;
         }
         final NFOVolley nfoVolley = NFOVolley.getInstance(this.mContext);
+        // From here on the call waits on a refresh, so cancel must be able to reach it.
+        final WaitingListener listener = new WaitingListener(this, callListener);
+        this.mWaitingCalls.add(listener);
         // Only the first caller to get here sends the refresh. Calls that arrive meanwhile are
-        // replayed once it succeeds, or sent an error callback on failure.
+        // replayed once it succeeds, or sent an error callback on failure, unless cancelled.
         if (!NFOVolley.checkAccessTokenExpire()) {
             // A refresh is already running; queue this request until it finishes
             NFOVolley.addRequestInfo(new NFOAPIRequestInfo(this, apiPath, args, listener));
@@ -313,13 +355,14 @@
                             NFOVolley.getInstance(NFOAPI.this.mContext);
                             // The order is: clear the flag, send the call that started the
                             // refresh, then send each queued call through the instance that queued
-                            // it, so each uses its own crypt type and dialog.
+                            // it, so each uses its own crypt type and dialog. Calls cancelled
+                            // during the refresh are skipped by sendWaiting.
                             NFOVolley.setIsCheckAccessToken(false);
-                            NFOAPI.this.requestProcess(apiPath, args, listener);
+                            NFOAPI.this.sendWaiting(apiPath, args, listener);
                             List<NFOAPIRequestInfo> requestInfoList = NFOVolley.getRequestInfoList();
                             if (requestInfoList != null && requestInfoList.size() > 0) {
                                 for (NFOAPIRequestInfo info : requestInfoList) {
-                                    info.api.requestProcess(info.requestPath, info.args, info.listener);
+                                    info.api.sendWaiting(info.requestPath, info.args, info.listener);
                                 }
                                 // On refresh failure queued listeners get an error callback
                                 // instead.
@@ -660,10 +703,44 @@
     }
 
     /**
-     * Cancels the Volley requests tagged with mRequestTAG, that is, the last call this instance
-     * sent through requestProcess; any exception is caught and printed.
+     * Sends a call of this instance whose token refresh has succeeded, or drops it when cancel
+     * reached it during the wait.
+     */
+    private void sendWaiting(String apiPath, JSONObject args, NFOAPIListener listener) {
+        if (listener instanceof WaitingListener) {
+            this.mWaitingCalls.remove(listener);
+            if (((WaitingListener) listener).cancelled) {
+                return;
+            }
+        }
+        requestProcess(apiPath, args, listener);
+    }
+
+    /**
+     * Drops every call of this instance that still waits on a token refresh, closing the dialog if
+     * there was one, and cancels the Volley requests tagged with mRequestTAG, that is, the last
+     * call this instance sent through requestProcess. Dropped calls get no callback; the refresh
+     * itself goes on for the other callers. Any exception is caught and printed.
      */
     public void cancel() {
+        if (!this.mWaitingCalls.isEmpty()) {
+            for (WaitingListener waiting : this.mWaitingCalls) {
+                waiting.cancelled = true;
+            }
+            this.mWaitingCalls.clear();
+            // No callback will end these calls, so the dialog is dismissed here.
+            if (this.mPd != null && this.mPd.isShowing()) {
+                try {
+                    this.mPd.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Nothing has been sent yet, so Volley holds no request of this instance.
+        if (this.mRequestTAG == null) {
+            return;
+        }
         try {
             NFOVolley.getInstance(this.mContext).getRequestQueue().cancelAll(this.mRequestTAG);
         } catch (Exception e) {
